Once the battery screen starts exploding the app grid, nothing can stop it. The delayed steps keep firing every 80 to 129 ms until every entry is used. They touch RecyclerView children and call onFinish(true) even if the screen has been closed or the user has left it. Starting a second run while one is active is also wrong: both runs draw from the same shared entries, so the grid explodes at double pace and the finish callback fires twice. Callers need a way to stop a run that is in progress, and a new run should replace any run that is still going.

The class keeps its state in statics. There is one shared map of keys to child indexes. explode posts a Runnable on a fresh Handler after a random delay of 80 to 129 ms. Each step picks a random key, explodes that child if it exists, removes the key and calls explode again. When getKeyID returns the empty string, the step calls onFinish(true) and the chain stops. No reference to the pending Runnable or its Handler is kept anywhere, so once explodeAnimationNew returns, the only way the chain ends is by running out of keys.

That causes two problems. First, the owner of the grid cannot stop the animation when it goes away. The remaining steps still call gridView.getChildAt and explosionField.explode, and then report success to a callback whose screen may no longer be live. Second, explodeAnimationNew only resets the map. It does nothing about a chain that is already scheduled. Take a run of 5 entries that is interrupted after 2 explosions by a new call with 5 entries. The old chain's next step reads the static map, which now holds the new keys "0" to "4". The new chain reads the same map. Two chains then take keys from one pool, roughly one every 40 to 65 ms between them. Each chain finds the map empty in the end, so onFinish runs once per chain, and the first callback still fires.

I want to keep a handle on the step that is scheduled. I will add two private static fields: the Handler that explode creates, and the Runnable it posts. explode keeps creating the Handler with new Handler() exactly as now, so the Looper binding described in its comment still holds. The only difference is that the Handler and the Runnable are stored before postDelayed. At the start of each step the Runnable clears pendingStep, because at that point nothing is queued. The recursive explode call then stores the next step. When the chain finishes, pendingStep stays null.

On top of that I will add a public static cancel(). If a step is pending, it removes that step from its Handler, forgets the Handler, clears the map and returns true. Otherwise it returns false and does nothing. I considered having cancel report onFinish(false), since the isOk parameter exists and is always true today. But the main reason to cancel is that the caller is tearing down. Calling back into that caller during teardown would bring back the very problem this is meant to fix. So cancel is silent, and the caller knows it asked for the stop. The return value lets a caller tell whether anything was actually running.

explodeAnimationNew will call cancel() first, before it resets and refills the map. With the earlier example, the second call now removes the old chain's pending step. Only the new chain runs: five steps, one every 80 to 129 ms, then one onFinish(true) for the new callback, and none for the old one. A single call made when nothing is running behaves exactly as today, because cancel finds pendingStep null and returns false. The call in the battery activity keeps compiling and keeps getting the same callback.

Edge cases. Calling cancel from inside onFinish returns false, because pendingStep was already cleared at the start of that final step. Calling cancel twice returns true and then false. cancel must run on the thread whose Looper the chain was posted to, normally the main thread, like everything else here. The statics are not synchronised, and the new fields follow the same rule. I will say that in the method's comment. Children that were not yet exploded are left as they are; restoring them is the caller's job, as it would be after a normal finish.

Tests should use a Robolectric-style paused main Looper. They should check that cancel before the first step means no child is exploded and the callback never fires. They should check that cancel mid-run stops further explosions and that the map ends up empty. They should check that starting a second run during the first yields exactly one onFinish(true), from the second callback. And they should check that cancel returns false when idle and after completion.

Finally, the class header comment describes the chain as always ending in onFinish(true). That will no longer be the whole story, so I will extend it to mention cancel and replacement.

@@ -3,7 +3,8 @@
  * done. explodeAnimationNew fills the static map with keys "0" to "n-1" for n entries, each
  * mapping to a child index. explode then runs a Handler chain that reschedules itself: it picks a
  * random remaining key, explodes that child if it exists and removes the key. Once the map is
- * empty it calls onFinish(true).
+ * empty it calls onFinish(true). cancel stops a running chain without calling onFinish, and a new
+ * explodeAnimationNew call cancels any chain that is still running before starting its own.
  */
 package pribeno.solution.com.superspeed.ui.batery;
 
@@ -25,7 +26,15 @@
      */
     public static HashMap<String, Integer> map = new HashMap<>();
 
+    /**
+     * Handler and step of the running chain, kept so that cancel can remove the pending step.
+     * pendingStep is null while no step is scheduled.
+     */
+    private static Handler handler;
+    private static Runnable pendingStep;
+
     public static void explodeAnimationNew(ArrayList<AppProcessInfo> appProcessInfos, RecyclerView gridView, ExplosionField explosionField, OnFinishKill onFinishKill) {
+        cancel();
         map.clear();
         map = new HashMap<String, Integer>();
         int index = 0;
@@ -42,9 +51,11 @@
         // Waits 80 to 129 ms between explosions; new Handler() binds to the calling thread's
         // Looper, so that thread must have one.
         long delayMs = (new Random().nextInt(50)) + 80;
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        pendingStep = new Runnable() {
             @Override
             public void run() {
+                pendingStep = null;
                 String keyID = getKeyID();
                 if (keyID == null || keyID == "") {
                     if (onFinishKill != null) {
@@ -59,7 +70,8 @@
                     explode(gridView, explosionField, onFinishKill);
                 }
             }
-        }, delayMs);
+        };
+        handler.postDelayed(pendingStep, delayMs);
     }
 
     private static String getKeyID() {
@@ -72,6 +84,22 @@
     }
 
 
+    /**
+     * Stops the running chain, if any. Children not yet exploded stay as they are and onFinish is
+     * not called. Must be called on the thread the chain runs on. Returns true if a chain was
+     * stopped, false if none was running.
+     */
+    public static boolean cancel() {
+        if (handler == null || pendingStep == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingStep);
+        pendingStep = null;
+        handler = null;
+        map.clear();
+        return true;
+    }
+
     public interface OnFinishKill {
         void onFinish(boolean isOk);
     }
